The scatter dataset fixes its y range when a series is added. If a value is later added to that series, or one is changed or deleted, the range bounds keep reporting the old extremes while the domain bounds come from the collection, so points can fall outside the value axis. Listeners of the dataset are not told about any of this either, and a series cannot be taken out again.

The range should always match the series currently held, shrinking as well as growing. Listeners should hear when a series is added, altered or removed. Changes a series makes without notification may wait for the next one.

The dataset wraps an XYSeriesCollection and keeps two numbers of its own, rangeMin and rangeMax. After the constructor sets them to the two infinities, they are changed in exactly one situation: addSeries hands the series to the collection and then walks its items to widen the two extremes. The header comment even admits the consequence, namely that values added to a series after addSeries ran are not part of the cached range. So the gap is known and documented, but it is still a gap.

What makes it awkward is that the two axes are treated differently. The header says domain bounds are delegated to the collection, whereas range bounds come from the cached copy. A series that grows after being added is therefore described by two sources that can disagree: one looks at the collection and the other remembers a moment in the past. A chart that scales itself from both probably ends up with a sensible x axis and a y axis that cuts points off.

A concrete case, using the numbers from the comment in addSeries: a series with y values 3, -1 and 7 gives rangeMin -1 and rangeMax 7, and getRangeBounds returns the range from -1 to 7. If the caller then appends a y of 12 to the same series, nothing in this class runs, so getRangeUpperBound still answers 7. With the new behaviour the append marks the cache as outdated, the next request rebuilds it, and the answer is 12, with the lower bound still -1.

Shrinking is the second half of the same problem. Take the series above and change the -1 to 2. The true extremes are now 2 and 7, but the present code keeps -1 as the lower bound for good. Widening alone can never repair that, because a running minimum does not know whether the value that produced it still exists. That rules out simply feeding new values into the existing extremes; there has to be a way to start over from infinity and look at all the data.

The most obvious alternative is to drop the cache and scan on every call. It would be correct, but the class deliberately avoids repeated scans, and a plot may ask for bounds several times during one drawing. I prefer to keep the cache and add a flag, rangeStale, that says whether it can be trusted. The three range methods go through updateRange first; it returns at once when the flag is clear and otherwise resets both extremes, scans every contained series and clears the flag. An unchanged dataset thus pays nothing more than a boolean test.

To learn about changes I use what the superclass already offers. AbstractXYDataset inherits a seriesChanged callback from the JFreeChart series dataset base, so this class is already a valid series listener; it merely never registers. Registering in addSeries and overriding seriesChanged to set the flag before calling super is enough. The order matters there: super fires the dataset change, and a listener that reacts by asking for the range must find the flag already set, or it would read the old numbers.

I considered listening to the wrapped collection instead, since it follows its series itself. That would need a separate listener object or another interface on this class, plus a registration in the constructor. Dataset listeners are also not kept when a JFreeChart dataset is serialized, so a restored copy would go quiet without anyone noticing. Following the series directly is smaller and keeps the whole relationship inside addSeries and its counterpart.

addSeries itself does not need a full scan in the normal case. If the cached extremes are current, adding a series can only widen them, so I keep the existing loop for that and move it into includeInRange, where updateRange can use it too. If the cache is already stale, the loop would be wasted work, because the next request covers the new series anyway. After that the method fires a dataset change, so a plot that is already attached learns about the new series. The event comes last so that listeners see the finished state.

The registration also comes after the call to the collection, not before. If the collection refuses the series, the exception leaves addSeries as it does today and this dataset is not left listening to something it does not contain. A null series still reaches the collection first, so whatever it throws for that today is what callers keep getting.

Removal belongs in the same piece of work. Once the range can shrink, taking a series out is a natural operation, and without it the class holds a private collection that only ever grows. I go by index, as the other accessors here do. The method fetches the series, removes it from the collection, stops listening to it and marks the range stale. Stopping matters: otherwise later changes to a discarded series would keep firing events from a dataset that no longer shows it. Removing the only series leaves the extremes at positive and negative infinity after the rescan, so getRangeBounds returns null just as for a new dataset.

One limit remains and should be stated openly. A series can be modified with its notifications suppressed, and then no listener hears of it, this one included. The range catches up after the next event from any contained series, or after a removal. Closing that gap would mean scanning on every request, which is the cost the cache exists to avoid, so I describe the limit in the comment on the flag.

There is a cost to weigh in the other direction. If a plot is attached and values are appended one by one, each append fires an event, the plot probably asks for the range, and each request scans all series. For long live feeds that adds up, but a caller can suppress notification for a batch and let the last value announce it. The usual path is unaffected: ScatterChart creates the dataset with the plain constructor and calls addSeries, both of which keep their signatures, and on that path the extremes are still widened directly.

Several comments become untrue and have to follow. The header must describe the stale marking instead of the old restriction. The field comments speak of values seen so far, which no longer fits when a removed value stops counting. The remarks in getRangeBounds and getRangeLowerBound talk about whether a y value was ever added; what counts now is whether a contained series has one. The null result and the two infinities themselves stay as they are.

A test should pin down the 3, -1, 7 case with an appended 12 and with -1 changed to 2, checking getRangeBounds and the two single bounds separately, since each has to refresh by itself. It should add two series, remove the one holding the maximum and expect the range to shrink, then remove the other and expect null. A counting dataset listener should receive an event for adding, altering and removing, should already read the new range inside the callback, and should hear nothing when a removed series changes afterwards.

@@ -1,14 +1,16 @@
 /*
- * Wraps an XYSeriesCollection as an XY dataset and keeps a running minimum and maximum of the y
- * values, updated as each series is added. Domain bounds are delegated to the collection. Range
- * bounds come from the cached extremes without scanning the data again. Values added to a series
- * after addSeries ran are not part of the cached range.
+ * Wraps an XYSeriesCollection as an XY dataset and caches the minimum and maximum of the y values.
+ * Adding a series widens the cached extremes. A change to a contained series, or the removal of
+ * one, marks them as stale, and the next request for a range bound scans the data once. Domain
+ * bounds are delegated to the collection. Dataset listeners are notified when a series is added,
+ * changed or removed.
  */
 package com.inet.report.chart.jfree.data;
 
 import org.jfree.data.DomainInfo;
 import org.jfree.data.Range;
 import org.jfree.data.RangeInfo;
+import org.jfree.data.general.SeriesChangeEvent;
 import org.jfree.data.xy.AbstractXYDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
@@ -20,16 +22,22 @@
     private XYSeriesCollection seriesCollection;
 
     /**
-     * Smallest y seen so far; it starts at positive infinity so that the first value always
-     * replaces it.
+     * Smallest cached y; every full scan starts it at positive infinity so that the first value
+     * always replaces it.
      */
     private double rangeMin;
 
     /**
-     * Largest y seen so far; it starts at negative infinity, so rangeMin > rangeMax means no y
-     * value has been recorded.
+     * Largest cached y; every full scan starts it at negative infinity, so rangeMin > rangeMax
+     * means the contained series have no y value.
      */
     private double rangeMax;
+
+    /**
+     * True when rangeMin and rangeMax may no longer match the contained series. Changes made to a
+     * series without notification are not noticed until the next scan.
+     */
+    private boolean rangeStale;
 
     public ScatterDataset()
     {
@@ -38,9 +46,52 @@
         seriesCollection = new XYSeriesCollection();
     }
 
+    /**
+     * Adds a series and listens to it, so that later changes to its values reach the range bounds
+     * and the listeners of this dataset.
+     */
     public final void addSeries( final XYSeries series )
     {
         seriesCollection.addSeries( series );
+        series.addChangeListener( this );
+        // A stale range is rebuilt from all series on the next request anyway.
+        if( !rangeStale )
+        {
+            includeInRange( series );
+        }
+        fireDatasetChanged();
+    }
+
+    /**
+     * Removes the series at the given index and stops listening to it. Its values no longer count
+     * for the range bounds.
+     */
+    public final void removeSeries( final int i )
+    {
+        final XYSeries series = seriesCollection.getSeries( i );
+        seriesCollection.removeSeries( i );
+        series.removeChangeListener( this );
+        rangeStale = true;
+        fireDatasetChanged();
+    }
+
+    private void updateRange()
+    {
+        if( !rangeStale )
+        {
+            return;
+        }
+        rangeMin = Double.POSITIVE_INFINITY;
+        rangeMax = Double.NEGATIVE_INFINITY;
+        for( int i = 0; i < seriesCollection.getSeriesCount(); i++ )
+        {
+            includeInRange( seriesCollection.getSeries( i ) );
+        }
+        rangeStale = false;
+    }
+
+    private void includeInRange( final XYSeries series )
+    {
         // Null y values are skipped, so a series of only nulls leaves the bounds unchanged. For
         // example, adding y values 3, -1 and 7 sets rangeMin to -1 and rangeMax to 7.
         for( int i = 0; i < series.getItemCount(); i++ )
@@ -56,6 +107,14 @@
             }
         }
 
+    }
+
+    @Override
+    public final void seriesChanged( final SeriesChangeEvent event )
+    {
+        // Mark first: listeners called by super may ask for the range at once.
+        rangeStale = true;
+        super.seriesChanged( event );
     }
 
     @Override
@@ -109,7 +168,8 @@
     @Override
     public final Range getRangeBounds( final boolean includeInterval )
     {
-        // includeInterval has no effect here; the cached min and max are returned, or null when no y value was added.
+        updateRange();
+        // includeInterval has no effect here; the min and max are returned, or null when no contained series has a y value.
         if( rangeMin > rangeMax )
         {
             return null;
@@ -120,14 +180,16 @@
     @Override
     public final double getRangeLowerBound( final boolean includeInterval )
     {
-        // This returns positive infinity while no y value has been added, and getRangeUpperBound
-        // likewise returns negative infinity.
+        updateRange();
+        // This returns positive infinity while no contained series has a y value, and
+        // getRangeUpperBound likewise returns negative infinity.
         return rangeMin;
     }
 
     @Override
     public final double getRangeUpperBound( final boolean includeInterval )
     {
+        updateRange();
         return rangeMax;
     }
 }
